The Continue button on the password step of sign-up does not always agree with what is sent. Validation looks at the text as typed, while the submitted passwords are trimmed, so seven characters plus a space pass as eight, and a stray trailing space counts as a mismatch. Continue also keeps its state while a request runs, and an old mismatch error stays after the confirmation is shortened below eight characters. Make Continue and the error reflect the trimmed passwords, keep Continue disabled during loading, and clear the error while the confirmation is too short.

The password step has two different ideas of what the user's password is. validatePassword reads both fields raw and decides on length and equality from that. The click listener on btnContinue reads the fields a second time, trims them, and hands the result to viewModel.register. Nothing ties the two readings together, so the button can promise something that the submission does not deliver.

The clearest case is a leading space. With " abcdefg" in both fields, the present check sees eight characters on each side and equal texts, so Continue is enabled. The listener then sends "abcdefg", which is seven characters. The eight-character rule is met on screen and missed in the call. The view model or the server probably rejects it, and the user gets a refusal after a form that looked complete.

The opposite case is just as awkward. With "secret12" in the password and "secret12 " in the confirmation, both are long enough but not equal, so the form shows error_passwords_do_not_match and keeps Continue disabled. Yet the trimmed values are identical. A trailing space is easy to pick up from a keyboard suggestion or a paste, and in a password field it is hard to spot.

Two more gaps come from the same scattered handling. changeLoading disables both fields and shows the overlay, but leaves btnContinue alone, as its comment says. If the form was valid when the request started, the button stays enabled throughout. Whether the overlay swallows taps depends on the layout, which still has to be checked, and I do not want a second register call to hang on that.

The last gap is the mismatch error. When the confirmation is shorter than eight characters, the first branch of the when does nothing, so whatever error was there remains. Take "secret12" against "secret13": the error appears. If the user then empties the confirmation, the empty field still claims that the passwords do not match. The message describes an earlier text, and what the user sees depends on the path taken to get there.

I could patch each of these where it occurs: trim in validatePassword, set the button in changeLoading, null the error in the short branch. That leaves three places that each know part of the rule, and changeLoading would have to repeat the validity check when loading ends, because enabling Continue unconditionally would be wrong for an empty form. The common cause is that no single place answers what the form holds now.

So I introduce a small value, PasswordForm, built from the two raw texts. It trims them once and exposes the trimmed password and confirmation, whether the pair is valid, and whether there is a mismatch worth showing. readForm builds it from the fields, and both the refresh of the screen and the click listener use it. What is judged and what is sent are then the same strings by construction.

Dropping the trim from the click listener would also make the two sides agree, but it changes what register receives for texts with outer spaces. The listener registers accounts with trimmed values today, and the login side probably relies on that. Keeping the trim and moving the check over to it leaves the arguments of every submission in today's form, which is the safer direction.

refreshForm replaces validatePassword and sets both outputs every time. Continue is enabled when the form is valid and no request runs. The error is set when the confirmation has at least eight characters and differs from the password, and is null in every other case. For " abcdefg" in both fields the trimmed length is seven, so Continue stays disabled and no error shows. For "secret12" and "secret12 " the trimmed texts match, so the error is null and Continue is enabled.

The loading value has to be remembered, because a text change can arrive while a request is in flight, for instance when the fields get their saved text back after the view is rebuilt. If changeLoading only set the button and did not keep the value, such a change would enable it again. With isFormLocked as a field, the text watcher and the loading observer reach the same answer in either order. When loading ends, the refresh works validity out again, so a valid form can be sent once more after a failure and an empty one stays disabled.

I considered locking the button directly in the click listener to cover the moment before loading turns true. I decide against it: if register ever returns without reporting loading, nothing would unlock the form and the user would be stuck. The loading stream is already the signal that governs the fields, so Continue follows the same signal and is released together with them.

Some behaviour stays on purpose. The comparison remains exact, including letter case and spaces inside the text, so "secret 12" is still nine characters. The mismatch error still starts at eight characters of confirmation, which means that a longer password such as "secret1234" shows it briefly when the confirmation reaches "secret12". A user with seven characters and a space now sees a disabled button without an explanation; a length hint would need a new translated text, and that is a separate matter from making the form consistent.

As for the surroundings, a loading observer class belonging to the e-mail confirmation step also hands its value to this fragment, so changeLoading keeps its name and its Boolean parameter, and the overlay and animation calls stay as they are. Only the validation helper gets a new name, since it now serves loading as well as typing; it is private, and its one call in the watcher moves with it. The header comment describes the validation and loading rules, so it needs to say what now holds.

Tests should pin the rule on PasswordForm, which is internal and free of Android types, so plain unit tests can reach it. " abcdefg" twice is invalid with no mismatch; "secret12" with "secret12 " is valid and exposes "secret12" on both sides; "secret12" with "secret13" is a mismatch; "secret12" with "secret1" is neither valid nor a mismatch. A fragment test should then check that Continue is disabled while loading is true, comes back for a valid form when it turns false, stays disabled for an empty one, and that shortening a mismatched confirmation clears the error.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of sign-up: it requests the stored pre-registration, watches both
- * password fields, and enables Continue only when both fields hold at least eight characters and
- * match. Continue hides the keyboard and sends both texts, trimmed, to the view model's register.
- * The fragment reacts to three view-model streams. Loading locks the fields behind an overlay, a
+ * password fields, and enables Continue only when no request runs and both texts, once trimmed,
+ * hold at least eight characters and match. Continue hides the keyboard and sends those same
+ * trimmed texts to the view model's register. The fragment reacts to three view-model streams.
+ * Loading disables the fields and Continue and shows an overlay, a
  * String message shows a red warning card for two seconds, and redirectToHome navigates to the
  * welcome screen.
  */
@@ -32,6 +33,10 @@
     override val bindingInflater: (LayoutInflater) -> FragmentRegisterPasswordBinding
         get() = FragmentRegisterPasswordBinding::inflate
 
+    // Last loading value received. It is kept so that a text change during a request cannot
+    // enable Continue again.
+    private var isFormLocked = false
+
     /**
      * region
      * INIT METHODS
@@ -71,10 +76,12 @@
      */
     private fun changeLoading(isLoading: Boolean) = with(mBinding) {
         // The overlay and the disabled fields stop the passwords from changing while a request
-        // runs; the Continue button's state is not touched here.
+        // runs. Continue is disabled with them, and comes back afterwards only for a valid form.
+        isFormLocked = isLoading
         vwAlphaRegister.isVisible = isLoading
         edtPasswordRegister.isEnabled = !isLoading
         edtConfirmPasswordRegister.isEnabled = !isLoading
+        refreshForm()
         lavLoadRegister.playOrCancelAnimation(isLoading)
     }
 
@@ -108,7 +115,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                validatePassword()
+                refreshForm()
             }
         }
 
@@ -141,13 +148,9 @@
     private fun initButtons() {
         mBinding.btnContinue.setOnClickListener {
             hideKeyboard()
-            // Only this call trims; validation checks the raw text. For example, " abcdefg" typed
-            // in both fields counts as 8 characters and enables Continue, but only "abcdefg" is
-            // sent.
-            viewModel.register(
-                mBinding.edtPasswordRegister.text.toString().trim(),
-                mBinding.edtConfirmPasswordRegister.text.toString().trim()
-            )
+            // Sends the same trimmed texts that enabled Continue
+            val form = readForm()
+            viewModel.register(form.password, form.confirmation)
         }
     }
     /**
@@ -159,28 +162,49 @@
      * region
      * UTILS
      */
-    private fun validatePassword() {
-        // The comparison is exact and includes spaces and letter case.
-        val isValid = mBinding.edtPasswordRegister.text.toString() == mBinding.edtConfirmPasswordRegister.text.toString()
-
-        // For example, "secret12" in both fields (8 characters each, equal) enables Continue.
-        // "secret1" in either field, or two different texts, keeps it disabled.
-        mBinding.btnContinue.isEnabled = mBinding.edtPasswordRegister.text.toString().length >= 8 &&
-            mBinding.edtConfirmPasswordRegister.text.toString().length >= 8 &&
-            isValid
-
-        when {
-            // While the confirmation is shorter than 8 characters, the error is left as it was, so
-            // an earlier mismatch message stays visible. From 8 characters on, a mismatch sets the
-            // error and a match clears it.
-            mBinding.edtConfirmPasswordRegister.text.toString().length < 8 -> {
-                // Confirmation still too short to compare
-            }
-            isValid.not() -> mBinding.tilConfirmPasswordRegister.error = getString(R.string.error_passwords_do_not_match)
-            else -> {
-                mBinding.tilConfirmPasswordRegister.error = null
-            }
-        }
+    private fun readForm() = PasswordForm(
+        mBinding.edtPasswordRegister.text.toString(),
+        mBinding.edtConfirmPasswordRegister.text.toString()
+    )
+
+    private fun refreshForm() {
+        // Both outputs are set on every call, so the screen depends only on the present texts and
+        // the loading state, never on what was shown before.
+        val form = readForm()
+
+        mBinding.btnContinue.isEnabled = form.isValid && !isFormLocked
+        mBinding.tilConfirmPasswordRegister.error = if (form.hasMismatch) {
+            getString(R.string.error_passwords_do_not_match)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The two passwords as they are sent: trimmed once here, then used for validation and for
+     * the register call alike.
+     */
+    internal class PasswordForm(passwordText: String, confirmationText: String) {
+
+        val password = passwordText.trim()
+
+        val confirmation = confirmationText.trim()
+
+        // The comparison is exact and includes letter case and inner spaces.
+        private val isMatching = password == confirmation
+
+        // For example, "secret12" and "secret12 " are valid together, while " abcdefg" in both
+        // fields is not, because only 7 characters remain.
+        val isValid = password.length >= MIN_PASSWORD_LENGTH &&
+            confirmation.length >= MIN_PASSWORD_LENGTH &&
+            isMatching
+
+        // A shorter confirmation is still being typed, so it does not count as a mismatch.
+        val hasMismatch = confirmation.length >= MIN_PASSWORD_LENGTH && !isMatching
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
     }
     /**
      * endregion
